On the rewards screens, the background and status bar colours depend on which destination composed last, not on the one the user is on. Going back from the promo code screen to the empty state can therefore leave white colours behind. The promo code notification has a similar flaw. If a new submission starts while an earlier notification is still counting down, the status of that submission is reset while it is still loading. Colours should always match the current destination, and only a notification that has run its full time should reset the status. Notification texts, icons and duration stay as they are.

Both problems come from the same habit: composable code in this activity changes shared state while it composes, so the result depends on which piece of UI happened to run last. The colours are hoisted into backgroundColor and statusBarColor, and every destination assigns them in its body. The notification sets isVisibleTag inside a when, and an animation further up reacts to that flag. I want composition to read state, and effects to change it.

For the colours, each assignment runs whenever that destination's content recomposes, not only when the user arrives there. This is harmless while exactly one destination is composed. NavHost, however, keeps the outgoing destination composed during its transition in the releases that crossfade, so for a short time two destinations can write to the same two states.

A concrete sequence shows the failure. The user starts on Empty, opens AddPromoCode, types "ABC" and goes back. Empty composes and writes Color.Transparent and promoBackgroundColor. Entering Empty also clears the promo text, so promoCode goes from "ABC" to "". The AddPromoCode content reads promoCode, so if it is still fading out it recomposes and writes Color.White into both states. Nothing then obliges Empty to run again, so the empty state can keep a white background and a white status bar.

With the colours derived from the back stack, the same sequence has only one answer. After the back press the current entry's route is RewardDestination.Empty.name, so destinationColors returns Color.Transparent for the background and promoBackgroundColor for the status bar. The fading AddPromoCode content may recompose as often as it likes, because it no longer has anything to write.

I considered moving the assignments into a LaunchedEffect(Unit) inside each destination, since the file already uses that pattern. It would stop the rewrite on recomposition, but the colours would still be spread over three places and would still depend on the order in which effects run. The navigation library already knows the current destination, and currentBackStackEntryAsState exposes it as state. Reading that removes the two mutable states altogether.

The entry is null until NavHost has installed its graph, so the first composition needs a fallback. I use viewModel.initialRewardDestination.name, which is the destination the flow normally opens on. If the activity is recreated while AddPromoCode is open, the very first pass may use the start destination's colours until the restored entry arrives. That is a brief correction, comparable to today's start on the promo background, and I accept it.

The status bar still has to be set from an effect, because window.statusBarColor is not Compose state. The LaunchedEffect stays keyed on the colour, so moving between Rewards and AddPromoCode, which both use white, does not touch the window again.

The notification problem sits in the finishedListener of animateFloatAsState. That listener fires when any animation to a new target finishes, and there are two targets. Reaching 1 means that the timer has run out. Reaching 0 only means that the flag was cleared, and the zero-length tween makes this happen almost at once. The listener does not check which of the two it is and calls resetResultStatus in both cases.

Take an InvalidPromoCode notification that has been running for 1000 of its 3500 milliseconds when the user submits again and the status becomes Loading. Under the present code the else branch clears the flag, the target drops from 1 to 0, the animation finishes, and resetResultStatus runs while the request is in flight. The view model probably puts its status back to an idle value there, so the loading state vanishes from the promo code screen although the submission is still running. With the new code, Loading has no notification content, so the countdown leaves the composition, its LaunchedEffect is cancelled, and resetResultStatus is not called.

I could keep animateFloatAsState and have the listener check for a final value of 1. That fixes the reset, but it keeps the flag that is written during composition just to make the target jump. An Animatable remembered per status starts at 0 by construction, and a LaunchedEffect with the same key runs it to 1 and then resets the status. The order is then visible in two consecutive statements, and cancellation covers every early exit. The tween keeps its default easing and the same timerDuration, so the bar fills as it does now.

Keying on promoCodeStatus preserves the present restart rule, since the flag is already remembered on that value. A status that is not equal to the previous one starts again from 0. Two equal failures with nothing observed between them still count as one notification. When Loading is observed between them, the second failure gets its full 3500 milliseconds.

The four branches of the when differ only in their resources and colour, so I separate the choice of content from the drawing. notificationFor maps a status to an icon, a title, an optional subtitle and whether it is an error, and returns null when nothing should be shown. The success case keeps its null subtitle and its own colour, and the three failures keep MaterialTheme.colors.error. This also gives the wrapper one null check that decides both the drawing and the countdown.

There is one related case that I leave alone. If a submission is cancelled before it produces a result, Loading may remain as the status. On a first submission the present overlay does not help either, because the progress is already 0, the target does not change and the listener never fires. Whether that needs handling is a matter for the view model. The generated Dagger code only injects members into RewardsActivity, and the injected members stay as they are.

A test with a controlled Compose clock should pin down both behaviours. For the timer, it should show a failure, switch the status to Loading partway through and check that resetResultStatus is never called, and then let a later failure run its full time and check for exactly one call. Today even a normal run probably makes two calls, the second one from the return to 0. For the colours, it should type a code, go back to Empty, and check that the status bar holds the promo background once the transition has finished.

@@ -1,11 +1,12 @@
 /*
  * Hosts the rewards flow as a Compose navigation graph with three destinations: an empty state, a
- * reward list and a promo code entry screen. Each destination overwrites the hoisted background
- * and status bar colours when it composes. The Empty and Rewards destinations recheck the view
- * model's active and past rewards and redirect to each other when the data does not match. The
- * promo code status is collected once at the top and shared by the entry screen and a notification
- * overlay drawn above the NavHost. That overlay runs a timed progress animation and then asks the
- * view model to reset the status.
+ * reward list and a promo code entry screen. The background and status bar colours are derived
+ * from the route on top of the back stack; the destinations themselves never set them. The Empty
+ * and Rewards destinations recheck the view model's active and past rewards and redirect to each
+ * other when the data does not match. The promo code status is collected once at the top and
+ * shared by the entry screen and a notification overlay drawn above the NavHost. That overlay runs
+ * a timed progress animation and asks the view model to reset the status only when the animation
+ * has run to its end.
  */
 package com.garvatro.citibike.ui.reward
 
@@ -13,7 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.MaterialTheme
@@ -33,6 +34,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.garvatro.citibike.PolarisApplication
 import com.garvatro.citibike.R
@@ -82,10 +84,13 @@
         setContent {
             val promoBackgroundColor = colorResource(R.color.reward_promo_background)
             val navController = rememberNavController()
-            // Both colour states start at the promo background, and whichever destination is
-            // composed writes its own values into them.
-            val backgroundColor = remember { mutableStateOf(promoBackgroundColor) }
-            val statusBarColor = remember { mutableStateOf(promoBackgroundColor) }
+            // The route on top of the back stack decides the colours, so a destination that is
+            // still fading out has no influence on them. There is no entry until NavHost has set
+            // its graph; the initial destination is used until then.
+            val currentEntry by navController.currentBackStackEntryAsState()
+            val currentRoute = currentEntry?.destination?.route
+                ?: viewModel.initialRewardDestination.name
+            val screenColors = destinationColors(currentRoute, promoBackgroundColor)
             // Collected once here so the add screen and the notification overlay react to the same
             // status value.
             val promoCodeResult by viewModel.promoCodeStatus.collectAsState()
@@ -93,18 +98,18 @@
             // the notification.
             val screenWidth = remember { mutableStateOf(0.0f) }
 
-            // Keyed on the colour, so the window's status bar is updated only when a destination
-            // sets a different value.
-            LaunchedEffect(statusBarColor.value) {
-                window.statusBarColor = statusBarColor.value.toArgb()
+            // Keyed on the colour, so the window's status bar is updated only when the current
+            // destination calls for a different value.
+            LaunchedEffect(screenColors.statusBar) {
+                window.statusBarColor = screenColors.statusBar.toArgb()
             }
 
             PolarisAppTheme(
                 colors = MaterialTheme
                     .colors
                     .copy(primary = colorResource(R.color.primary),
-                          background = backgroundColor.value,
-                          surface = backgroundColor.value)
+                          background = screenColors.background,
+                          surface = screenColors.background)
             ) {
                 Box(modifier = Modifier.onGloballyPositioned { coordinates ->
                     screenWidth.value = coordinates.size.width.toFloat()
@@ -119,15 +124,11 @@
                             // Entering this destination clears any promo text left over from the
                             // add screen.
                             ClearPromoCodeEffect(viewModel)
-                            backgroundColor.value = Color.Transparent
-                            statusBarColor.value = promoBackgroundColor
                             EmptyScreenComposable(viewModel, navController)
                         }
 
                         composable(RewardDestination.Rewards.name) {
                             ClearPromoCodeEffect(viewModel)
-                            backgroundColor.value = Color.White
-                            statusBarColor.value = Color.White
                             RewardsComposable(viewModel, navController)
                         }
 
@@ -135,8 +136,6 @@
                         composable(RewardDestination.AddPromoCode.name) {
                             // Unlike the other two destinations, this one does not clear the promo
                             // text.
-                            backgroundColor.value = Color.White
-                            statusBarColor.value = Color.White
                             val promoCode by viewModel.promoCode.collectAsState()
                             AddPromoComposable(promoCode, promoCodeResult, navController)
                         }
@@ -237,60 +236,74 @@
                                           screenWidth: Float,
                                           timerDuration: Int = REWARD_NOTIFICATION_TIMER_DURATION) {
 
-        // A new flag starts at false for each new status. The branches below set it to true, so
-        // the progress target jumps from 0 to 1.
-        val isVisibleTag = remember(promoCodeStatus) { mutableStateOf(false) }
-        // When the flag is true the progress fills over timerDuration milliseconds, which defaults
-        // to 3500. The listener then calls resetResultStatus. When the flag is false the tween
-        // takes 0 ms, so progress returns to 0 at once.
-        val progress by animateFloatAsState(targetValue = if (isVisibleTag.value) 1f else 0f,
-                                            animationSpec = tween(durationMillis = if (isVisibleTag.value) timerDuration else 0),
-                                            finishedListener = { viewModel.resetResultStatus() })
-
-        // Four statuses show a notification: invalid code, unknown error, one promo allowed and
-        // success. Any other status hides it.
-        when (promoCodeStatus) {
-            RewardResult.InvalidPromoCode -> {
-                isVisibleTag.value = true
-                RewardNotification(R.drawable.ic_error,
-                                   stringResource(R.string.notification_invalid_code_title),
-                                   progress,
-                                   MaterialTheme.colors.error,
-                                   screenWidth,
-                                   stringResource(R.string.notification_invalid_code_subtitle))
-            }
-            is CallResult.UnknownError -> {
-                isVisibleTag.value = true
-                RewardNotification(R.drawable.ic_error,
-                                   stringResource(R.string.alert_title_error),
-                                   progress,
-                                   MaterialTheme.colors.error,
-                                   screenWidth,
-                                   stringResource(R.string.alert_message_generic_error))
-            }
-            RewardResult.OnePromoAllowed -> {
-                isVisibleTag.value = true
-                RewardNotification(R.drawable.ic_error,
-                                   stringResource(R.string.notification_multiple_promo_code_title),
-                                   progress,
-                                   MaterialTheme.colors.error,
-                                   screenWidth,
-                                   stringResource(R.string.notification_multiple_promo_code_subtitle))
-            }
-            is CallResult.Success<*> -> {
-                isVisibleTag.value = true
-                RewardNotification(R.drawable.ic_success,
-                                   stringResource(R.string.notification_reward_promo_added_title),
-                                   progress,
-                                   colorResource(R.color.reward_notification_success),
-                                   screenWidth,
-                                   null)
-            }
-            else -> {
-                // Any other status, such as Loading, clears the flag, which returns the progress
-                // to 0 without a timed fill.
-                isVisibleTag.value = false
-            }
+        val notification = notificationFor(promoCodeStatus)
+
+        // With nothing to show, the countdown is not composed either. A status such as Loading
+        // therefore cancels a running countdown and is never reset by it.
+        if (notification != null) {
+            val progress = notificationProgress(promoCodeStatus, timerDuration)
+            val color = if (notification.isError) {
+                MaterialTheme.colors.error
+            } else {
+                colorResource(R.color.reward_notification_success)
+            }
+
+            RewardNotification(notification.icon,
+                               stringResource(notification.title),
+                               progress,
+                               color,
+                               screenWidth,
+                               notification.subtitle?.let { stringResource(it) })
+        }
+    }
+
+    /**
+     * Runs the countdown of one notification and returns its progress, from 0 to 1. The view model
+     * is asked to reset the status only when the countdown reaches its end.
+     */
+    @Composable
+    private fun notificationProgress(promoCodeStatus: RewardResult, timerDuration: Int): Float {
+        // A new status gets its own Animatable, so its progress always starts at 0.
+        val progress = remember(promoCodeStatus) { Animatable(0f) }
+
+        // Cancelled when the status changes or the notification leaves composition, in which case
+        // the reset below is not reached.
+        LaunchedEffect(promoCodeStatus) {
+            progress.animateTo(targetValue = 1f,
+                               animationSpec = tween(durationMillis = timerDuration))
+            viewModel.resetResultStatus()
+        }
+
+        return progress.value
+    }
+
+    /**
+     * Four statuses show a notification: invalid code, unknown error, one promo allowed and
+     * success. Any other status, such as Loading, gives null.
+     */
+    private fun notificationFor(promoCodeStatus: RewardResult): NotificationContent? {
+        return when (promoCodeStatus) {
+            RewardResult.InvalidPromoCode ->
+                NotificationContent(icon = R.drawable.ic_error,
+                                    title = R.string.notification_invalid_code_title,
+                                    subtitle = R.string.notification_invalid_code_subtitle,
+                                    isError = true)
+            is CallResult.UnknownError ->
+                NotificationContent(icon = R.drawable.ic_error,
+                                    title = R.string.alert_title_error,
+                                    subtitle = R.string.alert_message_generic_error,
+                                    isError = true)
+            RewardResult.OnePromoAllowed ->
+                NotificationContent(icon = R.drawable.ic_error,
+                                    title = R.string.notification_multiple_promo_code_title,
+                                    subtitle = R.string.notification_multiple_promo_code_subtitle,
+                                    isError = true)
+            is CallResult.Success<*> ->
+                NotificationContent(icon = R.drawable.ic_success,
+                                    title = R.string.notification_reward_promo_added_title,
+                                    subtitle = null,
+                                    isError = false)
+            else -> null
         }
     }
 
@@ -303,6 +316,33 @@
         }
     }
 
+    /**
+     * Only the empty state uses the promo colour in the status bar, over a transparent background.
+     * The reward list and the promo code screen are white throughout.
+     */
+    private fun destinationColors(route: String, promoBackgroundColor: Color): DestinationColors {
+        return when (route) {
+            RewardDestination.Empty.name ->
+                DestinationColors(background = Color.Transparent, statusBar = promoBackgroundColor)
+            else ->
+                DestinationColors(background = Color.White, statusBar = Color.White)
+        }
+    }
+
+    /**
+     * Colours of one destination. The background also serves as the theme's surface colour.
+     */
+    private class DestinationColors(val background: Color, val statusBar: Color)
+
+    /**
+     * What the notification overlay shows for one promo code status. The icon, title and subtitle
+     * are resource ids, and a null subtitle leaves that line out.
+     */
+    private class NotificationContent(val icon: Int,
+                                      val title: Int,
+                                      val subtitle: Int?,
+                                      val isError: Boolean)
+
     companion object {
         /**
          * Duration in milliseconds for the notification's progress to go from 0 to 1.
